Tapping a greet button on a timeline row can open a chat with the wrong person if the row is reused for another user while the tap is still being processed. The chat that opens must always belong to the user whose row was tapped.

The click handler starts a coroutine with appScope.launch, and each path that opens a chat reads holder.chatUid only when it builds its launch call. By then time may have passed: the male-user check follows a user load that probably suspends, and RouterManager.instance.launchMessage runs only after the greet request. FallsHolder is a list row holder, so its chatUid is probably reassigned whenever the row is bound to another item. That still has to be checked in the adapter. If it is, the id read at the end can differ from the one on screen at the tap.

Suppose the row has chatUid 501 when tapped and is rebound to 702 while the greet request is running. Today launchMessage receives 702 and opens the wrong conversation, although the greeting went to the peer fixed in the listener. With the id taken at the tap, launchMessage receives 501. If the row is not rebound, both versions pass 501, so the ordinary case is unchanged.

I read holder.chatUid once in onClick, before the coroutine starts, and pass that local value to all five launches. Adding the id to the constructor would also fix it, but it would force a change on whoever creates the listener. Using peerUid is no safe substitute, because the holder carries its own chatUid and nothing here says the two are equal. Comparing the ids after the wait and giving up on a mismatch would make a valid tap do nothing.

The launch for a missing AppCompatActivity has the shortest wait, but the coroutine may still be dispatched later, so it uses the same value. The context still comes from holder.itemView, which is the same view after a rebind, and source stays 2 wherever it is passed. A test should change the holder's chatUid while the user load or the greet request is held back, and then assert that the launch carries the id from the time of the click.

@@ -33,6 +33,9 @@
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
         val appScope = AppStateComponent.getAppScope()
+        // Read at click time: the holder may be rebound to another user while the coroutine below
+        // waits, and the chat must still open for the row that was tapped.
+        val chatUid = holder.chatUid
 
         appScope.launch {
             val activity: Activity? = AppStateComponent.getCurrentActivity()
@@ -42,7 +45,7 @@
             val lifecycleOwner: AppCompatActivity = activity as? AppCompatActivity ?: run {
                 IMMessageListActivity.IMMessageLaunchParams(
                     holder.itemView.context,
-                    holder.chatUid,
+                    chatUid,
                     source = 2
                 ).launch()
 
@@ -54,7 +57,7 @@
             if (userModelEntity?.isMale() == true) {
                 IMMessageListActivity.IMMessageLaunchParams(
                     holder.itemView.context,
-                    holder.chatUid,
+                    chatUid,
                     source = 2
                 ).launch()
                 return@launch
@@ -94,7 +97,7 @@
                     } else {
                         IMMessageListActivity.IMMessageLaunchParams(
                             holder.itemView.context,
-                            holder.chatUid,
+                            chatUid,
                             source = 2
                         ).launch()
                     }
@@ -124,7 +127,7 @@
                     if (buttonType == "" || peerUid == 0 || peerUid == 100000 || peerUid == 100011 || (KfUidOB != null && peerUid == KfUidOB)){
                         IMMessageListActivity.IMMessageLaunchParams(
                             holder.itemView.context,
-                            holder.chatUid,
+                            chatUid,
                             source = 2
                         ).launch()
                     } else{
@@ -154,7 +157,7 @@
                                         ) {
                                             RouterManager.instance.launchMessage(
                                                 holder.itemView.context,
-                                                holder.chatUid
+                                                chatUid
                                             )
                                         } else {
                                             BottomSheetActivity.BottomSheetParams(
